A playback error reaches a listener as two integers, and nothing here says how to read them together. The documented codes for onError also leave out the progressive-playback failure and the decoder failure, although both have constants. Each screen that wants to tell a network drop from a broken file has to work out the pairing itself. Listeners should be able to get one clear cause for an error, learn whether trying the same source again is sensible and whether a new player is needed, and still see both raw codes. Existing listeners must keep working unchanged.

The error callback here is onError(IMediaPlayer mp, int what, int extra), and its two integers do different jobs. The documentation lists broad codes such as MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED under what, and finer ones such as MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT under extra. A listener that looks at only one of them gets half of the answer, and no type here puts the halves together.

The lists are also incomplete. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is a constant with the value 200, yet onError never mentions it. MEDIA_ERROR_DECODER_FAIL is -2000 and is missing from the extra list, even though the comment on the server code says the negative codes are listed there. Somebody who writes a listener from the documentation alone handles neither case, so the lists need completing whatever else I do.

What a screen really wants from an error is a decision: offer another try, build a new player, or tell the user that this video cannot play. That decision depends on the meaning of the codes, and the codes belong to this interface. I therefore want the interpretation to live beside them, so that listeners do not each carry their own version of the same switch and drift apart.

The shape I settle on is an enum nested in the interface, ErrorCause, with one constant per error code and a static method of(what, extra) that picks one. An enum suits a closed set of causes, works in a switch, and cannot be confused with the info codes the way a bare int can. Beside it goes a small abstract listener, ErrorCauseListener, which does the translation and hands over the cause together with both raw codes.

The obvious alternative is to change onError itself so that it takes a cause. That breaks every class that implements OnErrorListener. Another is a second setter on the player for a richer listener, but a new abstract method on IMediaPlayer breaks every implementation of the player. An abstract class that is itself an OnErrorListener passes through the existing setOnErrorListener, so players need no change and listeners opt in one at a time.

The order in which the two codes are read matters. I let what decide whenever it names a specific cause, and turn to extra only when what gives UNKNOWN. If the media service has died and extra also carries an I/O code, the dead service is the fact that governs recovery, because it means a new player is needed. Reading extra first would hide that behind an ordinary network failure.

I also restrict which extras count. The documentation calls extra typically implementation dependent, so a positive number there may mean anything to a given player. An extra of 100 beside an unknown what should not be taken for a dead service. The codes documented for extra are the negative ones, so of consults extra only when it is below zero, and it treats 0 or any positive value as no information.

Take a timeout, with what equal to MEDIA_ERROR_UNKNOWN and extra equal to -110. Today the listener receives exactly those two numbers and has to know that the second is MEDIA_ERROR_TIMED_OUT. With the new type, the lookup on what yields UNKNOWN, extra is negative, and the second lookup yields TIMED_OUT. Its isRetryable returns true and needsNewPlayer returns false, so the screen can offer another try on the same player, and the raw -110 is still passed along for diagnostics.

Now take what equal to 100 and extra equal to -110. The first lookup finds SERVER_DIED straight away and extra is not consulted. Both isRetryable and needsNewPlayer return true. If a player puts -2000 in what instead of in extra, the result is DECODER_FAIL either way, because the first lookup covers every code. That leniency is deliberate, since I would rather not depend on which argument each player uses for its own decoder code.

Retryability needs a judgement for each cause. I/O failures, timeouts and a dead service can pass with time or with a fresh player, so they are marked retryable. A malformed or unsupported stream, a container unfit for progressive playback and a decoder failure concern the media or the device, and the same attempt most likely ends the same way. UNKNOWN is marked not retryable as well, since promising a useful retry without a known reason would be a guess.

A code that no constant covers must not throw. An error callback is the worst place for a second failure, and players may well send numbers of their own. The lookup falls back to UNKNOWN, so what equal to -38 with extra equal to 0 gives UNKNOWN, while the same what with extra equal to -110 still gives TIMED_OUT. The listener gets the raw values in both cases, so an unfamiliar number is not lost on the way.

In ErrorCauseListener I make onError final and give the abstract method a name of its own, onErrorCause. If onError were not final, a subclass could override the integer form by accident and the translation would silently vanish. The boolean result goes straight back to the player, so the meaning of true for a handled error and false for an unhandled one stays as it is documented for onError.

The comments have to move with this. The note on MEDIA_ERROR_SERVER_DIED names the what codes listed for onError, and that sentence becomes incomplete once 200 joins the list. The note on the decoder code should say that it is accepted from either argument. The setter for the error listener is where people look first, so it should point to the cause-aware form. No constant changes its value, so a listener that compares raw integers gets what it gets now.

A test should pin the pairing rule before anything else: a specific what beats a negative extra, an unknown what yields to it, and a positive extra of 100 or 200 beside an unknown what stays UNKNOWN. It should also run each constant's code through of as what and expect that same constant back, which catches a duplicated code later. One more case can subclass ErrorCauseListener, call onError, and check that the cause, both integers and the returned boolean all come through.

@@ -24,8 +24,9 @@
      */
     public static final int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
     /**
-     * MEDIA_ERROR_UNKNOWN and this value are the "what" codes listed for OnErrorListener.onError.
-     * The negative codes below are listed there as "extra" codes.
+     * MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and this value are the
+     * "what" codes listed for OnErrorListener.onError. The negative codes below are listed there as
+     * "extra" codes. ErrorCause.of turns such a pair into one cause.
      */
     public static final int MEDIA_ERROR_SERVER_DIED = 100;
 	/**
@@ -38,7 +39,7 @@
 	public static final int MEDIA_ERROR_TIMED_OUT = -110;
 	/**
 	 * -2000 differs from every other error value here, so a switch on the code can give it its own
-	 * case.
+	 * case. ErrorCause.of accepts it from either argument of OnErrorListener.onError.
 	 */
 	public static final int MEDIA_ERROR_DECODER_FAIL = -2000;
 
@@ -160,6 +161,10 @@
     
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
     
+    /**
+     * Pass an ErrorCauseListener to receive a single ErrorCause along with the two error codes. Any
+     * other OnErrorListener receives the codes only.
+     */
     public void setOnErrorListener(OnErrorListener listener);
     
     public void setOnInfoListener(OnInfoListener listener);
@@ -272,6 +277,7 @@
          * <ul>
          * <li>{@link #MEDIA_ERROR_UNKNOWN}
          * <li>{@link #MEDIA_ERROR_SERVER_DIED}
+         * <li>{@link #MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK}
          * </ul>
          * @param extra an extra code, specific to the error. Typically
          * implementation dependant.
@@ -280,10 +286,105 @@
          * <li>{@link #MEDIA_ERROR_MALFORMED}
          * <li>{@link #MEDIA_ERROR_UNSUPPORTED}
          * <li>{@link #MEDIA_ERROR_TIMED_OUT}
+         * <li>{@link #MEDIA_ERROR_DECODER_FAIL}
          * </ul>
          * @return True if the method handled the error, false if it didn't.
          */
         public boolean onError(IMediaPlayer mp, int what, int extra);
+    }
+    
+    /**
+     * The cause of a playback error, worked out from the two codes that OnErrorListener.onError
+     * receives, so that a listener can decide on one value.
+     */
+    enum ErrorCause
+    {
+        /** Neither code names one of the causes below. */
+        UNKNOWN(MEDIA_ERROR_UNKNOWN, false),
+        /** The media service died. */
+        SERVER_DIED(MEDIA_ERROR_SERVER_DIED, true),
+        /** The container cannot be played while it is still being downloaded. */
+        NOT_VALID_FOR_PROGRESSIVE_PLAYBACK(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, false),
+        /** A file or network operation failed. */
+        IO(MEDIA_ERROR_IO, true),
+        /** The stream does not conform to its format. */
+        MALFORMED(MEDIA_ERROR_MALFORMED, false),
+        /** The player does not support the format. */
+        UNSUPPORTED(MEDIA_ERROR_UNSUPPORTED, false),
+        /** An operation took too long. */
+        TIMED_OUT(MEDIA_ERROR_TIMED_OUT, true),
+        /** The decoder failed. */
+        DECODER_FAIL(MEDIA_ERROR_DECODER_FAIL, false);
+
+        private final int mCode;
+        private final boolean mRetryable;
+
+        ErrorCause(int code, boolean retryable) {
+            mCode = code;
+            mRetryable = retryable;
+        }
+
+        /**
+         * Finds the cause for the codes of one error. A specific "what" decides alone. Otherwise a
+         * negative "extra" is consulted; other extras have no meaning that all players share.
+         *
+         * @param what  the "what" code given to onError
+         * @param extra the "extra" code given to onError
+         * @return the cause, UNKNOWN if neither code names one
+         */
+        public static ErrorCause of(int what, int extra) {
+            ErrorCause cause = find(what);
+            if (cause == UNKNOWN && extra < 0) {
+                cause = find(extra);
+            }
+            return cause;
+        }
+
+        private static ErrorCause find(int code) {
+            for (ErrorCause cause : values()) {
+                if (cause.mCode == code) {
+                    return cause;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return True if another try with the same source may succeed.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * @return True if the player has to be released and a new one created before another try.
+         */
+        public boolean needsNewPlayer() {
+            return this == SERVER_DIED;
+        }
+    }
+    
+    /**
+     * An OnErrorListener that receives the cause of the error as well as its codes. It is set with
+     * setOnErrorListener like any other.
+     */
+    abstract class ErrorCauseListener implements OnErrorListener
+    {
+        @Override
+        public final boolean onError(IMediaPlayer mp, int what, int extra) {
+            return onErrorCause(mp, ErrorCause.of(what, extra), what, extra);
+        }
+
+        /**
+         * Called to indicate an error.
+         *
+         * @param mp    the MediaPlayer the error pertains to
+         * @param cause the cause found for the two codes, never null
+         * @param what  the "what" code as the player reported it
+         * @param extra the "extra" code as the player reported it
+         * @return True if the method handled the error, false if it didn't.
+         */
+        public abstract boolean onErrorCause(IMediaPlayer mp, ErrorCause cause, int what, int extra);
     }
     
     interface OnInfoListener
